The admin console data class handles six list pushes (items, npcs, invites, settings, players, one player's items) that all follow the same header, rows, end-line shape. Each one copies the same staging code by hand: create a fresh list at the header, add rows, publish at the end and reset, sometimes with a null check that decides whether stray rows are dropped. The item and npc rows are even parsed by identical code. I want this staging written once, so each push only says what it parses and what it publishes. Behaviour on every line must stay exactly as it is.

Today every list push in accept is spelled out separately. Items and npcs each keep a bare ArrayList field that is replaced with a new list on the header line ("IH" or "NH"), receive rows on "I" or "N", and on the end line the list is published and a fresh one put in its place. Invites do the same with "VH", "V" and "VE". Settings, players and the player view use a second flavour: the pending field is null outside a push, the header line creates the list, and the end line publishes only when the field was non-null and then sets it back to null.

So there are really two kinds of staging, and each is written out three times. An always-open kind, where rows arriving before any header collect into the list left by the last end line and are thrown away by the next header, and a closed kind, where rows outside a push are dropped (or, for settings, merged straight into the published list). Every end case repeats the same two or three steps, and the reset in clear repeats the closed kind's null assignment three times. It is easy to get one of these slightly wrong when a seventh list arrives, for example publishing and forgetting to reset, which would let later rows leak into a list a reader already holds.

The "I" and "N" rows are also built by the same expression, new Hit(Integer.parseInt(f[1]), f[2], f[3]), written twice.

I will give the file one small private generic holder for staged rows. It is constructed with a flag saying whether it stays open between pushes. start() begins a fresh list, throwing away anything unfinished; open() says whether a push is in progress; add and addAll put rows in only when open; finish() hands back the staged list itself (or null when nothing was open) and resets; reset() returns to the initial state, an empty list for the always-open kind and null for the closed kind. The six pending fields become final instances of it: items, npcs and invites always open, settings, players and view closed.

Why one holder with a flag rather than two separate classes? The two kinds differ only in what "no push in progress" looks like, and that difference is exactly one line in reset. Two classes would duplicate start, add and finish all over again. I also considered folding the published volatile field into the holder, but the published fields carry extra partners (settingsLoaded, inviteSite, the view's name, kind and online flag) that must be written alongside the list, and they are read without the lock through the public getters. Keeping publication in accept leaves those writes visible at the call site and keeps the volatile fields where the getters already read them.

For the "I" and "N" rows I add a package-private static parse on Hit that takes the split fields. It sits next to the constructor it calls, and both cases shrink to one line.

Now the cases one by one in terms of behaviour. "IH" becomes start(), which makes a new list, same as before. "I" adds the parsed row; the always-open holder is never null, so this matches the old unconditional add. "IE" publishes finish(), which returns the very list rows were added to and installs a fresh one, so items still receives the staged list itself and later rows cannot reach it. "NH", "N" and "NE" mirror this. "VH" calls start() and still reads the site from f[1] when present. "V" needs no change at all, since pendingInvites.add(...) reads the same against the holder. "VE" publishes finish(), then the site, then sets invitesLoaded; the fresh list used to be installed last, now it happens inside finish before the other two writes, which is invisible because the pending state is only touched under the lock.

For the closed kind, "SE", "PE" and "GE" each take finish() into a local and publish only when it is non-null. finish always resets to null, which reproduces the old "publish if present, then set to null in every case" exactly, including that a stray "SE" without "SH" changes nothing but still ends any push. Those cases gain braces so the local can be declared, in the style the file already uses for "T", "V" and "S". The "S" case keeps its merge logic and only swaps the null test for open().

The "P" case used to check for null before parsing. Now it builds the row and hands it to add, which drops it when no push is open. The only difference is that a malformed "P" outside a push now throws inside the try instead of being skipped, and the catch swallows it, so no state changes either way. I update the comment there to say that rows outside a push are dropped. For "G" I keep the open() test in front, because parsing a long item string only to discard it would be wasted work, and switch the final addAll to the holder. "GH" calls start() before reading f[1] to f[3], the same order as now, so a short "GH" line still leaves an empty open push with the old header values, as it does today.

clear only reset the three closed pending lists and never touched the item, npc or invite staging. I keep exactly that: the three null assignments become reset() calls on the settings, players and view holders, and the always-open ones are left alone. Changing that would be a behaviour change outside this refactor.

The field comments need mending where they mention null: the settings comment now speaks of no push being open, and the players and view comments say rows outside a push are dropped rather than that the field is null. The holder's own comment records that it is only touched inside the synchronized accept and clear, which is the invariant the class header already states.

Two examples to check the equivalence. Take "~ad|I|5|Rope|rope" arriving before any header, then "~ad|IH", then "~ad|I|7|Axe|axe" and "~ad|IE". Today the first row lands in the list left by the constructor, "IH" replaces that list, and items ends up holding one Hit with id 7. With the holder, the first add goes into the initial empty list from reset, start discards it, and finish returns a list with the single id 7 row. Second, "~ad|P|bob|Bob|1|2|0|1x|30" with no "PH" before it, followed by "~ad|PE": today the row is skipped by the null check and "PE" leaves players and playersLoaded untouched; with the holder the row is parsed and dropped by add, and finish returns null so "PE" again publishes nothing.

Nothing public changes: the getters, the nested types the panel uses, key, inviteLink, notice, recentReply and clear keep their signatures and results, and the wire format of every line is untouched. Hit gains a static method, which callers may ignore.

A test should pin down both staging kinds: rows before a header being thrown away by the next items header, rows before a header being dropped for players and view, a lone "S" outside a push merging by key, a lone "SE" leaving settings unloaded, the published list not growing when rows arrive after its end line, and clear emptying a half-built settings push so a following "SE" publishes nothing.

@@ -38,6 +38,74 @@
 			this.id = id;
 			this.name = name;
 			this.internal = internal;
+		}
+
+		/** Parses an "I" or "N" row: id|name|internal after the tag. */
+		static Hit parse(String[] f)
+		{
+			return new Hit(Integer.parseInt(f[1]), f[2], f[3]);
+		}
+	}
+
+	/**
+	 * Rows of one list push, staged between its header and end lines. An always-open list keeps
+	 * collecting between pushes, so rows sent before a header land in it and are thrown away by
+	 * the header; any other list drops rows that arrive outside a push. Touched only inside the
+	 * synchronized accept and clear.
+	 */
+	private static class Pending<T>
+	{
+		private final boolean alwaysOpen;
+		private List<T> rows;
+
+		Pending(boolean alwaysOpen)
+		{
+			this.alwaysOpen = alwaysOpen;
+			reset();
+		}
+
+		/** A header line: any unfinished rows are thrown away and a fresh push starts. */
+		void start()
+		{
+			rows = new ArrayList<>();
+		}
+
+		boolean open()
+		{
+			return rows != null;
+		}
+
+		void add(T row)
+		{
+			if (rows != null)
+			{
+				rows.add(row);
+			}
+		}
+
+		void addAll(List<T> more)
+		{
+			if (rows != null)
+			{
+				rows.addAll(more);
+			}
+		}
+
+		/**
+		 * An end line: returns the staged list itself, or null when no push was open, and resets,
+		 * so later rows never reach the returned list.
+		 */
+		List<T> finish()
+		{
+			List<T> done = rows;
+			reset();
+			return done;
+		}
+
+		/** Drops staged rows; an always-open list starts empty again, any other is closed. */
+		void reset()
+		{
+			rows = alwaysOpen ? new ArrayList<>() : null;
 		}
 	}
 
@@ -241,9 +309,9 @@
 	private volatile List<Hit> npcs = Collections.emptyList();
 	private volatile Reply reply;
 	// Items and npcs arrive as a header line ("IH"), one line per entry ("I") and an end line ("IE");
-	// they collect here until the end line swaps them in.
-	private List<Hit> pendingItems = new ArrayList<>();
-	private List<Hit> pendingNpcs = new ArrayList<>();
+	// they collect here until the end line swaps them in. Both are always open.
+	private final Pending<Hit> pendingItems = new Pending<>(true);
+	private final Pending<Hit> pendingNpcs = new Pending<>(true);
 	private volatile List<Invite> invites = Collections.emptyList();
 	private volatile String inviteSite = "";
 	/**
@@ -251,7 +319,7 @@
 	 * has not arrived yet.
 	 */
 	private volatile boolean invitesLoaded;
-	private List<Invite> pendingInvites = new ArrayList<>();
+	private final Pending<Invite> pendingInvites = new Pending<>(true);
 	/**
 	 * Site taken from the latest "VH"; it is published together with the invites at "VE".
 	 */
@@ -263,18 +331,18 @@
 	private volatile List<Setting> settings = Collections.emptyList();
 	private volatile boolean settingsLoaded;
 	/**
-	 * Null means no push is in progress; while null, a lone "S" line merges straight into settings
-	 * instead of being staged.
-	 */
-	private List<Setting> pendingSettings;
+	 * Closed means no push is in progress; while closed, a lone "S" line merges straight into
+	 * settings instead of being staged.
+	 */
+	private final Pending<Setting> pendingSettings = new Pending<>(false);
 
 	/** Player list and the detail of the last looked-up player. */
 	private volatile List<PlayerRow> players = Collections.emptyList();
 	private volatile boolean playersLoaded;
 	/**
-	 * Null outside a push; "P" rows that arrive then are dropped.
-	 */
-	private List<PlayerRow> pendingPlayers;
+	 * Closed outside a push; "P" rows that arrive then are dropped.
+	 */
+	private final Pending<PlayerRow> pendingPlayers = new Pending<>(false);
 	private volatile PlayerDetail detail;
 
 	/** One player's inventory or bank. */
@@ -284,9 +352,9 @@
 	private volatile List<ViewItem> viewItems = Collections.emptyList();
 	private volatile boolean viewLoaded;
 	/**
-	 * Null outside a push; "G" lines that arrive then are ignored.
-	 */
-	private List<ViewItem> pendingView;
+	 * Closed outside a push; "G" lines that arrive then are ignored.
+	 */
+	private final Pending<ViewItem> pendingView = new Pending<>(false);
 	private String pendingViewName = "";
 	private String pendingViewKind = "";
 	/**
@@ -485,17 +553,17 @@
 		copyRequest = null;
 		settings = Collections.emptyList();
 		settingsLoaded = false;
-		pendingSettings = null;
+		pendingSettings.reset();
 		players = Collections.emptyList();
 		playersLoaded = false;
-		pendingPlayers = null;
+		pendingPlayers.reset();
 		detail = null;
 		viewName = "";
 		viewKind = "";
 		viewOnline = false;
 		viewItems = Collections.emptyList();
 		viewLoaded = false;
-		pendingView = null;
+		pendingView.reset();
 		reply = null;
 	}
 
@@ -535,31 +603,29 @@
 					reply = new Reply("1".equals(f[1]), f.length > 2 ? f[2] : "", System.currentTimeMillis());
 					break;
 				case "IH": // list header: a fresh push starts now
-					pendingItems = new ArrayList<>();
+					pendingItems.start();
 					break;
 				case "I": // I|id|name|internal
 					// Rows that arrive before any "IH" go into the list left empty by the last
-					// "IE", so they join the next push.
-					pendingItems.add(new Hit(Integer.parseInt(f[1]), f[2], f[3]));
+					// "IE"; the next "IH" throws them away.
+					pendingItems.add(Hit.parse(f));
 					break;
 				case "IE": // list end: swap the whole push in at once
 					// The staged list itself is published and a new one starts, so later rows
 					// never reach the published list.
-					items = pendingItems;
-					pendingItems = new ArrayList<>();
+					items = pendingItems.finish();
 					break;
 				case "NH":
-					pendingNpcs = new ArrayList<>();
+					pendingNpcs.start();
 					break;
 				case "N": // N|id|name|internal
-					pendingNpcs.add(new Hit(Integer.parseInt(f[1]), f[2], f[3]));
+					pendingNpcs.add(Hit.parse(f));
 					break;
 				case "NE":
-					npcs = pendingNpcs;
-					pendingNpcs = new ArrayList<>();
+					npcs = pendingNpcs.finish();
 					break;
 				case "VH": // list header: a fresh push; first field is the invite site
-					pendingInvites = new ArrayList<>();
+					pendingInvites.start();
 					pendingSite = f.length > 1 ? f[1] : "";
 					break;
 				case "V": // V|code|total|left|by|at|revoked|signerName,when;...
@@ -581,17 +647,16 @@
 					break;
 				}
 				case "VE": // list end: swap the whole push in at once
-					invites = pendingInvites;
+					invites = pendingInvites.finish();
 					inviteSite = pendingSite;
 					invitesLoaded = true;
-					pendingInvites = new ArrayList<>();
 					break;
 				case "C":
 					// Take the rest of the raw line so any '|' in the copied text survives.
 					copyRequest = message.substring(PREFIX.length() + 2);
 					break;
 				case "SH":
-					pendingSettings = new ArrayList<>();
+					pendingSettings.start();
 					break;
 				case "S": // S|key|type|value|default|min|max|a;b;c-choices|group|stored|description ("" fields for absent)
 				{
@@ -605,7 +670,7 @@
 					Setting s = new Setting(f[1], f[2], f[3], f[4], f[5], f[6], choices, f[8], "1".equals(f[9]),
 						f.length > 10 ? f[10] : "");
 					// Outside a push a single row replaces its match in place, or is appended.
-					if (pendingSettings != null)
+					if (pendingSettings.open())
 					{
 						pendingSettings.add(s);
 					}
@@ -635,33 +700,35 @@
 					break;
 				}
 				case "SE":
+				{
 					// An "SE" with no "SH" before it changes nothing, but it still ends any push.
-					if (pendingSettings != null)
+					List<Setting> done = pendingSettings.finish();
+					if (done != null)
 					{
-						settings = pendingSettings;
+						settings = done;
 						settingsLoaded = true;
 					}
-					pendingSettings = null;
-					break;
+					break;
+				}
 				case "PH":
-					pendingPlayers = new ArrayList<>();
+					pendingPlayers.start();
 					break;
 				case "P": // P|name|display|x|z|level|xpRate|total
-					if (pendingPlayers != null)
+					// Outside a push the row is dropped. The five numeric fields must parse, or the
+					// row is dropped too.
+					pendingPlayers.add(new PlayerRow(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]),
+						Integer.parseInt(f[5]), f[6], Integer.parseInt(f[7])));
+					break;
+				case "PE":
+				{
+					List<PlayerRow> done = pendingPlayers.finish();
+					if (done != null)
 					{
-						// The five numeric fields must parse, or the row is dropped.
-						pendingPlayers.add(new PlayerRow(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-							Integer.parseInt(f[5]), f[6], Integer.parseInt(f[7])));
-					}
-					break;
-				case "PE":
-					if (pendingPlayers != null)
-					{
-						players = pendingPlayers;
+						players = done;
 						playersLoaded = true;
 					}
-					pendingPlayers = null;
-					break;
+					break;
+				}
 				case "PD": // PD|name|online|x|z|level|xpRate|renownRate|ownRate|renown|total|lastSeen
 					// Fields 1 to 10 are required; lastSeen defaults to "" when absent.
 					detail = new PlayerDetail(f[1], "1".equals(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]),
@@ -670,7 +737,7 @@
 					break;
 				case "GH": // GH|name|kind|online
 					// A new header throws away any unfinished staging list.
-					pendingView = new ArrayList<>();
+					pendingView.start();
 					pendingViewName = f[1];
 					pendingViewKind = f[2];
 					pendingViewOnline = "1".equals(f[3]);
@@ -679,7 +746,7 @@
 					// "G" lines may repeat within a push, and each one adds its items. Parsing
 					// into a separate list first means one bad entry drops the whole line, not
 					// half of it.
-					if (pendingView != null && f.length > 1 && !f[1].isEmpty())
+					if (pendingView.open() && f.length > 1 && !f[1].isEmpty())
 					{
 						List<ViewItem> next = new ArrayList<>();
 						for (String item : f[1].split(";"))
@@ -694,16 +761,18 @@
 					}
 					break;
 				case "GE":
-					if (pendingView != null)
+				{
+					List<ViewItem> done = pendingView.finish();
+					if (done != null)
 					{
-						viewItems = pendingView;
+						viewItems = done;
 						viewName = pendingViewName;
 						viewKind = pendingViewKind;
 						viewOnline = pendingViewOnline;
 						viewLoaded = true;
 					}
-					pendingView = null;
-					break;
+					break;
+				}
 				default:
 					break;
 			}
